When the start run is launched and the work table counters never fill, the run waits up to ten seconds, ignores the outcome and prints a screenshot path and the visible texts as if everything were fine. Nothing says whether the wait succeeded, how long it took, or which of the five counters held it up. A missing counter view also looks the same as one that never got its text. The output should state whether the counters filled, how long the wait lasted, and how each counter ended up. A check should confirm that this report covers every counter.

Today start() calls waitForCounters(controller.get(), 10_000) and throws the boolean away; the comment above it says outright that the result is ignored. After that it takes a screenshot, prints the activity's simple name and the PNG path, dumps every shown text and the latest toast. That is fine as a picture of the screen. It is poor as a diagnosis. If the server is down, the sign-in properties are missing, or one request of the five fails, the output looks like a normal run, only with fewer texts. Someone has to work out from the flat text list which counter is missing, and the list carries no view names, so a "0" could belong to any counter.

countersFilled already knows the two ways a counter can fail: findViewById returns null, or the TextView's text has length 0. It folds both into one false and stops at the first failure. That suits a polling loop but tells the reader nothing. What I want is a per-counter description in COUNTERS order that keeps the three outcomes apart: absent, empty, or the actual text. Each line should be named by the resource entry name rather than the number.

I keep countersFilled as it is. The polling loop calls it every 50 ms, and its early return is right there. Building strings there, or building it on top of a list of strings, would only slow the loop. It would also tie the wait condition to a formatting helper. Instead I add a separate package-visible static counterReport(Activity) that walks COUNTERS once and returns a List<String>. It is package-visible like launch and waitForCounters, which other tests in the package already call, so a screens test could print it too when its own "counters filled" assertion fails. The header says the static helpers carry no state between calls, and the new one keeps that true: it only reads views and resources.

For the name I use activity.getResources().getResourceEntryName(id), which turns R.id.vWaitCount into "vWaitCount". It throws Resources.NotFoundException for an id the resources cannot name. That should not happen for generated R ids, but a report helper must not blow up the run it is meant to explain. So I catch exactly that exception and fall back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The text is wrapped in double quotes, so a counter whose text is a space or "0" stays readable and cannot be confused with the words absent or empty.

In start() I keep the boolean that waitForCounters returns and measure real elapsed time with System.currentTimeMillis() around the call. That is the same clock the wait's deadline uses, so the printed figure matches the ten-second bound it is compared against. The simulated SystemClock that the loop also advances would be the wrong clock here. Each pass sleeps 50 ms with Thread.sleep and then checks the deadline only after idling, so a timed-out wait prints a little over 10000 ms, not exactly 10000. I print the report straight after the existing "001 start:" line as a "counters filled/not filled after N ms:" header, followed by one indented line per counter. Between the wait and the report only the decor view lookup, the screenshot and a println run. None of them idles the looper, so the report describes the same state the wait last saw.

The comment that says the result is ignored is no longer true. I rewrite it to say that the run still does not fail on empty counters, and that the report says which ones held the wait up. I do not turn the timeout into an assertion failure. The point of this class is to show whatever state was reached, including an unsigned launch that never reaches the work table. Failing there would hide the screenshot and texts that make the run useful. The file header and the class javadoc both list what gets printed, so I extend both to mention the counter report.

Take a run with both system properties set and a server that answers. Today the output is the activity name, the screenshot path and then a text list in which, say, "3" and "0" appear with no labels. With the change, the same run adds "counters filled after" some number of milliseconds, then lines such as vWaitCount: "3" and vCount: "0" for each of the five ids, and the text list follows unchanged.

Now a run with no properties. The launcher then probably shows something other than the work table, and today the wait quietly spends its ten seconds. The new output says "counters not filled after" a figure just above 10000 ms, then five lines ending in ": absent". That shows at once that the layout never appeared, which is a different problem from a request that failed and left one counter with empty text.

Nothing that existing callers use changes. launch, waitForCounters and COUNTERS keep their signatures and behaviour. A screens test uses waitForCounters' return value in an assertion and indexes COUNTERS directly, and both still work as before. The existing lines of output stay in their order. The counter section is only inserted between the screenshot line and the text dump.

A few edge cases matter. A counter text containing a newline would print across two lines. That is tolerable for a diagnostic print and not worth escaping. If two ids in COUNTERS ever resolved to the same entry name, the report would still keep them apart by position, because it follows COUNTERS order one line per id. The report always has exactly COUNTERS.length lines, whatever screen is showing, because it never stops early the way countersFilled does.

Since this is a test class, the new behaviour should also be pinned by a case. I add counterReportNamesEveryCounter. It launches the launcher activity the same way start() does and calls waitForCounters with a timeout of 0. The loop's comment guarantees that a zero timeout still idles the main looper once and checks the counters once, and that is enough for the first layout. The test asserts that the report has COUNTERS.length entries. It asserts that entry i starts with the resource entry name of COUNTERS[i] followed by ": ". It asserts that the remainder is "absent", "empty" or a quoted string.

I leave the test deliberately independent of sign-in. It must hold whether or not the properties are set and whether or not the counters filled, because all three states are legitimate outcomes of a launch. It does not pin counter values, since those depend on a server this test does not control. The existing @After tearDown clears EventBus sticky events and destroys ARouter after each test method, so the extra launch leaves nothing behind for start() or for later classes. Its assertions need assertEquals, so I add that static import next to assertTrue.

This test pins the contract a reader of the output relies on: one line per counter, in the order of COUNTERS, named by entry name, with the three states told apart. If someone later changes counterReport to skip a counter, to list the counters out of COUNTERS order, or to stop at the first failure the way countersFilled does, this case fails rather than the printout quietly losing information.

@@ -2,17 +2,20 @@
  * Starts the whole program the way the system would and reports what appears on screen. start()
  * optionally signs in from two system properties, launches the manifest's launcher activity and
  * polls the main looper until the five work table counters have text. It then saves a PNG of the
- * window and prints every visible text. The static helpers carry no state between calls. tearDown
+ * window, prints whether the counters filled and how each one ended up, and prints every visible
+ * text. The static helpers carry no state between calls. tearDown
  * clears EventBus sticky events and destroys ARouter so later classes in the same JVM start fresh.
  */
 package com.soldenia.doctor.worktable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +51,8 @@
  * given the server and a phone (-Dsoldenia.api.base=http://127.0.0.1:PORT/ -Dstub.signin.phone=...),
  * launches the manifest's launcher activity, lets the main looper run until the work table's
  * counters are filled (or 10 s pass), saves a screenshot to target/worktable-start.png and prints
- * the texts on screen (and the latest toast).
+ * whether the counters filled, how long the wait took and the state of each counter, then the
+ * texts on screen (and the latest toast).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +92,25 @@
             System.out.println("001 start: signed in " + phone + " at " + server);
         }
         try (ActivityController<? extends Activity> controller = launch(app)) {
-            // The result is ignored: after at most 10 s, the screenshot and texts show whatever
-            // state was reached.
-            waitForCounters(controller.get(), 10_000);
+            // The run does not fail when the counters stay empty: after at most 10 s, the
+            // screenshot and texts show whatever state was reached, and the counter report below
+            // says which counters held the wait up.
+            long started = System.currentTimeMillis();
+            boolean filled = waitForCounters(controller.get(), 10_000);
+            long waited = System.currentTimeMillis() - started;
             View root = controller.get().getWindow().getDecorView();
             // The path is relative to the working directory of the test JVM.
             File png = new File("target/worktable-start.png");
             screenshot(root, png);
             System.out.println("001 start: " + controller.get().getClass().getSimpleName()
                     + ", screenshot " + png.getAbsolutePath());
+            // Nothing between the wait and here idles the looper, so the report shows the state
+            // the wait last checked.
+            System.out.println("  counters " + (filled ? "filled" : "not filled") + " after "
+                    + waited + " ms:");
+            for (String line : counterReport(controller.get())) {
+                System.out.println("    " + line);
+            }
             for (String text : texts(root)) {
                 System.out.println("  " + text);
             }
@@ -104,6 +118,26 @@
             // nothing is printed.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void counterReportNamesEveryCounter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<? extends Activity> controller = launch(app)) {
+            // A timeout of 0 still idles the main looper once, which is enough for the first
+            // layout; the counters may or may not be filled, and every state must be reported.
+            waitForCounters(controller.get(), 0);
+            List<String> report = counterReport(controller.get());
+            assertEquals(COUNTERS.length, report.size());
+            for (int i = 0; i < COUNTERS.length; i++) {
+                String name = app.getResources().getResourceEntryName(COUNTERS[i]);
+                String line = report.get(i);
+                assertTrue(line, line.startsWith(name + ": "));
+                String state = line.substring(name.length() + 2);
+                assertTrue(line, state.equals("absent") || state.equals("empty")
+                        || (state.startsWith("\"") && state.endsWith("\"")));
             }
         }
     }
@@ -150,6 +184,38 @@
         return true;
     }
 
+    /**
+     * Describes each counter in COUNTERS order as name: "text", name: empty or name: absent, so a
+     * wait that timed out shows which counter held it up.
+     */
+    static List<String> counterReport(Activity activity) {
+        List<String> report = new ArrayList<>();
+        for (int id : COUNTERS) {
+            TextView counter = activity.findViewById(id);
+            String state;
+            if (counter == null) {
+                state = "absent";
+            } else if (counter.getText().length() == 0) {
+                state = "empty";
+            } else {
+                // Quoted, so a text such as "0" or a blank is not confused with the states above.
+                state = "\"" + counter.getText() + "\"";
+            }
+            report.add(counterName(activity, id) + ": " + state);
+        }
+        return report;
+    }
+
+    private static String counterName(Activity activity, int id) {
+        // The entry name (vWaitCount and so on) reads better than the number; an id the resources
+        // cannot name falls back to hex rather than failing the report.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void screenshot(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size. With w360dp-h640dp at xhdpi (2×
         // density) that is about 720×1280 pixels, and NATIVE graphics mode makes draw() produce
